Each dialog should keep the listeners it was shown with. At the moment the dialog's texts are fixed when show() runs, but its button and cancel callbacks are looked up only when the user clicks. If the builder is reused, with a setter called again after show() or show() called a second time, a dialog already on screen keeps its old texts but reports clicks to whichever listener was set last. A button can then fire the wrong action, or no action at all. Clicks should reach the listeners that were set when that dialog was shown.

The anonymous AlertDialogBuilder keeps two kinds of state. Texts and the canceled-on-touch-outside flag go straight into the DownloadAlertDialogInfo.Builder. The three listeners sit in the mutable fields positiveListener, negativeListener and cancelListener. When show() runs, it sets an OnDialogClickListener on the builder, sets the type and builds. Whatever build() produces carries the texts as they stood at that moment.

The click listener does not hold the listeners. Its three callbacks read the outer fields each time a click arrives, so the dialog's listeners are resolved at click time while its texts were resolved at show time. Those two moments can be far apart: the dialog stays on screen until the user acts, and the builder object stays reachable to whoever created it.

That mismatch is the bug, and it makes the header comment's promise only half true. The comment says show() builds from the state gathered up to that moment, and for the texts that holds. Consider a caller that calls setPositiveButton(id, A), then show(), and later setPositiveButton(id2, B) to prepare a follow-up prompt. Today, tapping the positive button on the first dialog still shows the text from id but calls B.onClick(dialog, BUTTON_POSITIVE). A is never called. If the caller instead calls setOnCancelListener(null) after show(), a cancel on the first dialog is dropped silently, because onCancel checks cancelListener for null at the moment the cancel happens. Calling show() twice causes the same trouble: both dialogs end up sharing the same three fields, so the older dialog follows whatever was set most recently.

The fix is to take a snapshot in show(). I copy the three fields into final locals before creating the OnDialogClickListener, and the callbacks read only those locals. Each dialog then carries the listeners that matched its texts when it was built. Later setter calls keep their present meaning for the next show(), because the fields and the builder still change as they do now.

The code suggests a few other ways to do this, and I considered them. One is to clear the fields after show(), which would make the builder single-use. But nothing in the interface says it is single-use, and clearing would break a caller that sets the listeners once and shows twice. Another is to store the listeners inside DownloadAlertDialogInfo.Builder itself. That type only takes one OnDialogClickListener, and changing what it holds is outside this class. A third is a named static listener class with final fields. It would work, but it adds a type only to do what three final locals already do inside show(). The locals keep the change within show() and keep the current style of an inline anonymous listener.

Edge cases stay as they are. A null listener at show time still means the matching click is ignored, because each callback keeps its null check, now against the captured local. The cancel path still forwards only when both the captured cancel listener and the incoming dialog are non-null, and I am not changing that rule. The positive and negative callbacks still pass BUTTON_POSITIVE and BUTTON_NEGATIVE. The log call, setType(3), the showAlertDialog call and the DialogWrapper handling of a null Dialog come after the listener block and are untouched.

I do not yet know whether build() copies the OnDialogClickListener reference or keeps a pointer to the builder's slot. If it keeps a pointer, a second show() would still replace the listener for the first dialog at the builder level. That is probably not the case, since build() produces a separate info object, but it is worth checking. Either way, a fresh listener object per show() holding its own captured locals is the part this class can guarantee.

Four comments have to change so they stay accurate. The class header should say that later setter calls affect only a following show(), not a dialog already shown. The comment on the listener fields should say that show() copies them. The comment in setOnCancelListener says the listener is invoked from the click listener attached in show(); it should say show() captures it. The comment above the callbacks should say they forward to the listeners captured when show() ran.

A test should build a dialog through a stub dialog config that records the DownloadAlertDialogInfo it receives. The test sets positive listener A, calls show(), sets positive listener B, and then triggers onPositiveBtnClick on the recorded info's listener. Before the change B receives the click; after it A does, with BUTTON_POSITIVE, and B is not called. A second case sets a cancel listener, shows, passes null to setOnCancelListener, and fires onCancel with a non-null dialog. The original listener must still be called. A third case calls show() twice with different negative listeners in between and checks that each recorded dialog reaches its own listener.

Callers that configure the builder once and call show() once see no difference. The fields hold the same values at show time and at click time, so the captured locals equal what the old code would have read. The only visible change is for code that changes listeners after show(): an existing dialog no longer switches to the new listeners.

@@ -1,10 +1,11 @@
 /*
  * Supplies the download library's dialog builder. Title, message and button texts are collected
  * into a DownloadAlertDialogInfo.Builder, while the listeners are kept alongside it. show()
- * attaches a click listener that forwards callbacks to those listeners, logs, fixes the dialog
- * type and asks the global dialog config to display the result. The returned Dialog is wrapped as
- * a TaskController. Setters must be called before show(), which builds from the state gathered up
- * to that moment.
+ * attaches a click listener that forwards callbacks to the listeners set at that moment, logs,
+ * fixes the dialog type and asks the global dialog config to display the result. The returned
+ * Dialog is wrapped as a TaskController. Setters must be called before show(), which builds from
+ * the state gathered up to that moment, texts and listeners alike; later setter calls only affect
+ * a following show() and never a dialog that is already shown.
  */
 package com.ss.android.downloadlib.callback;
 
@@ -35,7 +36,8 @@
 
             private DownloadAlertDialogInfo.Builder builder = new DownloadAlertDialogInfo.Builder(context);
             // Listeners stay outside the builder, so show() can forward clicks with the standard
-            // button constants.
+            // button constants. show() copies them, so each shown dialog keeps the listeners it
+            // was shown with even if these fields change afterwards.
             private DialogInterface.OnClickListener positiveListener;
             private DialogInterface.OnClickListener negativeListener;
             private DialogInterface.OnCancelListener cancelListener;
@@ -69,7 +71,7 @@
 
             @Override
             public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
-                // Only stored here; it is invoked from the click listener attached in show().
+                // Only stored here; show() captures it for the click listener it attaches.
                 cancelListener = onCancelListener;
                 return this;
             }
@@ -82,29 +84,34 @@
 
             @Override
             public TaskController show() {
-                // Each callback forwards only when a matching listener was set; otherwise the
+                // The listeners are captured now, together with the texts built below, so that
+                // later setter calls cannot retarget clicks on the dialog shown here.
+                final DialogInterface.OnClickListener shownPositiveListener = positiveListener;
+                final DialogInterface.OnClickListener shownNegativeListener = negativeListener;
+                final DialogInterface.OnCancelListener shownCancelListener = cancelListener;
+                // Each callback forwards only when a matching listener was captured; otherwise the
                 // click is ignored.
                 builder.setOnClickListener(new DownloadAlertDialogInfo.OnDialogClickListener() {
                     @Override
                     public void onPositiveBtnClick(DialogInterface dialog) {
-                        if(positiveListener != null){
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if(shownPositiveListener != null){
+                            shownPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                     }
 
                     @Override
                     public void onNegativeBtnClick(DialogInterface dialog) {
-                        if(negativeListener != null){
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if(shownNegativeListener != null){
+                            shownNegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                     }
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // A cancel is forwarded only when both the listener and the dialog are
-                        // non-null.
-                        if(cancelListener != null && dialog != null){
-                            cancelListener.onCancel(dialog);
+                        // A cancel is forwarded only when both the captured listener and the
+                        // dialog are non-null.
+                        if(shownCancelListener != null && dialog != null){
+                            shownCancelListener.onCancel(dialog);
                         }
                     }
                 });
